The "..." buttons in the project properties dialog undercut the dialog's own rule that file names are shown as the project stores them, relative to the project directory. Whatever file is picked lands in the field as a full absolute path, even when it sits inside the project directory. That ties the project to one machine and one folder layout. The chooser also opens wherever it was last left, not at the file already named in the field or in the project directory.

Picking a file inside the project directory should fill in a path relative to that directory. Files outside it should keep their full path. The chooser should open at the file already entered, or at the project directory when the field is empty. The fields should also say what their paths are relative to.

Right now `browse` takes the shared chooser from `ToolBox.getGlobalFileChooser()`, resets its filter to accept all files and shows it. On approval it writes `ch.getSelectedFile().getPath()` straight into the text field. The chooser returns absolute files, so the field always ends up with an absolute path. That disagrees with the class comment, which says names are shown relative to the project directory. It also disagrees with how the fields are filled from `project.getAnnFile()` and `project.getAnnColFile()` when the dialog opens. `applyProject` trims whatever is in the file fields and stores it. A browsed file is therefore saved in the project as an absolute path, even when a short relative one would do.

A second weakness comes from the chooser being global. It opens in whatever directory some other dialog last used. The field's current content plays no part, and neither does `project.getWorkingDirStr()`, which `applyProject` already passes to `readAnnotations` and `readAnnColors`. The import code probably resolves relative names against that directory, since it takes it as an argument.

I want to keep the fix inside the dialog's browsing step and leave `applyProject` alone. `applyProject` has to store exactly what the user typed: someone may deliberately enter an absolute path, and the existing caller that runs `applyProject` directly must keep getting what it gets today. Rewriting paths at apply time would change stored values for text nobody browsed to. So the conversion happens only when a file comes back from the chooser. There the dialog knows the path is a real file system location and turning it into a relative name is safe.

I add two small helpers next to `browse`. The first resolves a field's text into a `File`. An empty text gives the working directory, or null when the project has none. An absolute name stands as it is, and a relative name is joined onto the working directory. `browse` uses the result to start the chooser: a directory becomes the current directory, and otherwise the parent is used if it exists. A file that exists is also preselected. The second helper turns a chosen file back into text. It compares canonical paths, so `..` segments and differing spellings of the same directory do not defeat the match. If the file lies under the working directory plus a separator, it returns the remainder. Otherwise it returns the path as chosen. Requiring the separator keeps a sibling such as `/data/proj2/x.txt` from being cut down when the project lives in `/data/proj`. If canonicalisation throws an `IOException`, the helper falls back to today's behaviour of returning the plain path. This needs imports for `java.io.File` and `java.io.IOException`.

For the fields themselves, the fixed 400x160 layout leaves no room for an extra row. Tooltips on the two file fields are the lightest way to say what the paths are relative to. They do not move any component.

Take a project whose working directory is `/data/proj`, with `ann/genes.txt` in the annotation field. Today the chooser opens in its last directory. Picking `/data/proj/ann/colours.txt` for the colour file fills in `/data/proj/ann/colours.txt`. Afterwards the annotation chooser opens in `/data/proj/ann` with `genes.txt` selected, and the colour pick fills in `ann/colours.txt`. Picking `/other/x.txt` still fills in `/other/x.txt`, exactly as today.

Several edge cases need handling. An empty working directory string or a null one disables both the relative resolution and the relativising, so the dialog behaves as before. The working directory itself may be chosen, or a path may end in a separator; the prefix check adds the separator only when it is missing. A field naming a file that does not exist yet still moves the chooser to its parent directory when that exists.

A test should set a working directory on an `OwzProject`. It should then check that the relativising helper returns the bare relative name for a file beneath it and the unchanged absolute path for a file in a sibling directory with a shared name prefix. The existing `applyProject` assertions stay valid as they are.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,6 +58,7 @@
         jLabel2.setText("Annotation:");
         jLabel2.setBounds(new Rectangle(8, 33, 95, 20));
         jtxtAnnFile.setBounds(new Rectangle(105, 33, 235, 20));
+        jtxtAnnFile.setToolTipText("Relative to the project directory, or an absolute path");
         jcmdAnnBrowse.setText("...");
         jcmdAnnBrowse.setBounds(new Rectangle(345, 33, 35, 20));
         jcmdAnnBrowse.addActionListener(new java.awt.event.ActionListener() {
@@ -67,6 +70,7 @@
         jLabel3.setText("Colour file:");
         jLabel3.setBounds(new Rectangle(8, 58, 95, 20));
         jtxtAnnColFile.setBounds(new Rectangle(105, 58, 235, 20));
+        jtxtAnnColFile.setToolTipText("Relative to the project directory, or an absolute path");
         jcmdAnnColBrowse.setText("...");
         jcmdAnnColBrowse.setBounds(new Rectangle(345, 58, 35, 20));
         jcmdAnnColBrowse.addActionListener(new java.awt.event.ActionListener() {
@@ -108,9 +112,59 @@
     void browse(JTextField field) {
         JFileChooser ch = ToolBox.getGlobalFileChooser();
         ch.setFileFilter(ch.getAcceptAllFileFilter());
+        File current = resolve(field.getText().trim());
+        if (current != null) {
+            if (current.isDirectory()) {
+                ch.setCurrentDirectory(current);
+            }
+            else {
+                File dir = current.getParentFile();
+                if (dir != null && dir.isDirectory()) {
+                    ch.setCurrentDirectory(dir);
+                }
+                if (current.isFile()) {
+                    ch.setSelectedFile(current);
+                }
+            }
+        }
         if (ch.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            field.setText(ch.getSelectedFile().getPath());
-        }
+            field.setText(relativize(ch.getSelectedFile()));
+        }
+    }
+
+    // The file a field names: relative names are taken from the project directory, an empty name
+    // gives the project directory itself (null without one).
+    File resolve(String name) {
+        String wd = project.getWorkingDirStr();
+        boolean hasWd = wd != null && !"".equals(wd);
+        if ("".equals(name)) {
+            return hasWd ? new File(wd) : null;
+        }
+        File f = new File(name);
+        if (!f.isAbsolute() && hasWd) {
+            f = new File(wd, name);
+        }
+        return f;
+    }
+
+    // The path to show for a chosen file: relative if it lies under the project directory.
+    String relativize(File f) {
+        String wd = project.getWorkingDirStr();
+        if (wd == null || "".equals(wd)) {
+            return f.getPath();
+        }
+        try {
+            String dir = new File(wd).getCanonicalPath();
+            String path = f.getCanonicalPath();
+            String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+            if (path.startsWith(prefix)) {
+                return path.substring(prefix.length());
+            }
+        }
+        catch (IOException e) {
+            // fall back to the path as chosen
+        }
+        return f.getPath();
     }
 
     /**
